The `device.vibrate` bridge call only gives one continuous pulse, with a length in milliseconds that defaults to 200. Pages cannot ask for a rhythm, such as a double buzz for a notification or a repeating alert, and cannot stop a vibration once it has started. Any extra keys are ignored, so a page that sends a pattern today just gets a plain 200 ms buzz.

I'd like the same call to accept an on/off pattern, with optional looping, and a way to cancel. Bad patterns should fail with a clear message. Existing calls that pass only a duration must behave exactly as they do now.

Today `vibrate` reads one value, `duration`, through `optLong` with a fallback of 200. It fetches the `Vibrator` system service from the nav bar's activity, calls `vibrate(duration)` if the service exists, and reports success either way. Nothing else in the request object is looked at. A page that sends `{"pattern":[0,200,100,200]}` gets a single 200 ms pulse and a success answer, with no sign that its pattern was dropped. A page that sends something meant as "stop" gets the same 200 ms buzz. There is no entry point anywhere in the class that calls `cancel()` on the vibrator, so a page has no means of ending a vibration early.

The platform already supports what pages need. `Vibrator.vibrate(long[], int)` takes alternating wait and vibrate durations, starting with a wait. It also takes a repeat index: -1 means play once, and a valid index means loop back to that position until cancelled. `Vibrator.cancel()` stops whatever is running. The code already uses the single-argument `vibrate(long)`, which belongs to the same older API family, so the array overload fits the file's existing style and API level.

I want to keep this inside `vibrate` rather than add a separate method for cancelling. The bridge's public exposure map names `device.vibrate`, and pages outside the trusted set reach the device API through that name. A new method would probably be registered by reflection, but it would not be in that public map, so public pages could start a looping pattern through `vibrate` and then have nothing to stop it with. Extra keys on the existing call avoid that mismatch.

The request gains three keys. `cancel` follows the file's own convention for switches: `isEnableShot` and `setZoomControl` both treat only the string "1" as on. So `"1".equals(jsonObject.optString("cancel"))` triggers a cancel, and because `optString` turns the number 1 into "1", a numeric 1 works as well. When cancelling, the method calls `vibrator.cancel()` if the service exists, answers success and returns. It does not go on to start the default 200 ms pulse.

`pattern` may be a JSON array of numbers or a comma-separated string. The second form is worth allowing because some pages build bridge arguments from strings. I check for it with `jsonObject.has("pattern")`, so an explicit but empty or broken pattern counts as a mistake and is not silently treated as "no pattern". `repeat` is read with `optInt("repeat", -1)`. That keeps the platform's meaning of -1 as "once" and makes it the default.

Parsing goes into a private helper placed after `requestPermissions`, so the body of `vibrate` stays readable. The helper prefers `optJSONArray`; when that returns null it splits `optString("pattern")` on commas. It rejects the pattern in three cases: length zero, length above a cap, or any element that `Long.parseLong` cannot read after trimming or that is negative. It returns null for a rejection and the parsed `long[]` otherwise. Reading each array element through `optString(i)` lets numbers and numeric strings go down the same path. A fractional value such as 200.5 fails to parse, which is right, because the platform wants whole milliseconds.

The cap is a new private constant of 64 next to `RegisterName`. A pattern is a short rhythm, and a page should not be able to hand the vibrator service an arbitrarily large array in one call. Keeping the constant private means nothing outside the class can come to depend on it.

Failure messages match the existing ones, which are fixed Chinese strings written as unicode escapes. For a bad pattern I reuse the "不合法" wording already built from the same escapes in `sendTo`'s refusal, giving "pattern值不合法". For a bad repeat index I reuse the "值超出范围" wording from `setOrientation`, giving "repeat值超出范围". Each failure returns before touching the vibrator, so a rejected request never starts a partial buzz.

The repeat check has exact bounds. The value must be at least -1 and strictly less than `pattern.length`, because the platform throws `ArrayIndexOutOfBoundsException` for an index at or beyond the array length. Validating first means the page gets a clean `applyFail` instead of an exception escaping the bridge call.

Take `{"pattern":[0,200,100,200]}` as a first example. Today it buzzes for 200 ms and reports success. With the new code the helper returns [0, 200, 100, 200] and repeat stays -1. The device waits 0 ms, vibrates 200 ms, pauses 100 ms, vibrates 200 ms again, and the call reports success.

A second example is `{"pattern":"0,300","repeat":2}`. Today it gives a 200 ms pulse and success. Now the string splits into [0, 300], and 2 is not below the length of 2, so the call fails with "repeat值超出范围" and nothing vibrates. With `"repeat":0` the same pattern would loop a 300 ms buzz with no gap until a later `{"cancel":"1"}`. Another `vibrate` call would also end the loop, because the platform replaces the running vibration.

Compatibility is the main constraint. A request without `cancel` equal to "1" and without a `pattern` key falls through to the original duration path unchanged. `{"duration":500}` still vibrates for 500 ms, `{}` still vibrates for 200 ms, and success is still reported when there is no vibrator service. I keep that last rule for the pattern and cancel paths too, so pages see one consistent answer on devices without hardware. Cancel is checked before pattern, so a request carrying both only stops vibration, which is the safer reading. The comment above `vibrate` has to be rewritten to describe all three modes and the order they are checked in. The file header's list of actions should mention patterns and cancelling too.

There are a few edge cases to state clearly. `"200,"` splits into a single element, because Java drops trailing empty strings, so it is accepted as [200], which means a 200 ms wait and no buzz. `"a,,b"` keeps its inner empty element and is rejected. An explicit JSON null under `pattern` reads as text that does not parse and is rejected. A pattern of 64 values is accepted and one of 65 is refused.

Tests should pin down the following. A duration-only call still calls `vibrate(long)` with the given or default value. Array and string patterns give the same `long[]`. Negative, non-numeric, empty and over-long patterns fail with the pattern message and never reach the vibrator. A repeat of -2, or one equal to the pattern length, fails with the repeat message. Cancel calls `cancel()`, does not start a new pulse, and wins over a pattern in the same request. Every success path still answers success when the service is null.

@@ -1,7 +1,8 @@
 /*
  * Exposes device facts and device actions to web pages. The facts cover device, screen, network
- * and vendor info; the actions cover sharing, SMS and calls, orientation, sound, vibration, shake
- * detection, screenshot blocking, zoom controls, keyboard hiding and runtime permissions. Most
+ * and vendor info; the actions cover sharing, SMS and calls, orientation, sound, vibration (single
+ * pulses, on/off patterns and cancelling), shake detection, screenshot blocking, zoom controls,
+ * keyboard hiding and runtime permissions. Most
  * methods take the activity or context from host.getNavBar(), hand the work to helpers such as
  * KeyboardUtil, PermissionUtil and ShakeManager, and then answer through the Callback. sendTo and
  * requestPermissions run on a new thread, and closeInputKeyboard waits 200 ms on the WebView.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,9 @@
 
 public class DeviceApi implements IBridgeImpl {
     public static String RegisterName = "device";
+
+    // Longest vibration pattern a page may pass to vibrate.
+    private static final int MAX_VIBRATE_PATTERN_LENGTH = 64;
 
     public static void getDeviceInfo(final EJSHost host, final WebView view, JSONObject jsonObject, final Callback callback) {
         Map<String, Object> map = new HashMap<>();
@@ -215,10 +220,38 @@
     }
 
     public static void vibrate(final EJSHost host, final WebView view, JSONObject jsonObject, final Callback callback) {
-        // Duration is in milliseconds, 200 when absent; success is still reported when no vibrator
-        // service exists.
+        // Three modes, checked in this order. With cancel exactly "1" any running vibration is
+        // stopped and nothing new starts. With a pattern key the device follows it: alternating
+        // wait and vibrate times in milliseconds, starting with a wait, given as a JSON array or a
+        // comma-separated string; repeat is -1 (play once, the default) or an index to loop back
+        // to until cancelled. Otherwise duration is in milliseconds, 200 when absent. Success is
+        // still reported when no vibrator service exists.
+        Vibrator vibrator = (Vibrator) host.getNavBar().getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if ("1".equals(jsonObject.optString("cancel"))) {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            callback.applySuccess();
+            return;
+        }
+        if (jsonObject.has("pattern")) {
+            long[] pattern = parseVibratePattern(jsonObject);
+            if (pattern == null) {
+                callback.applyFail("pattern\u503c\u4e0d\u5408\u6cd5");
+                return;
+            }
+            int repeat = jsonObject.optInt("repeat", -1);
+            if (repeat < -1 || repeat >= pattern.length) {
+                callback.applyFail("repeat\u503c\u8d85\u51fa\u8303\u56f4");
+                return;
+            }
+            if (vibrator != null) {
+                vibrator.vibrate(pattern, repeat);
+            }
+            callback.applySuccess();
+            return;
+        }
         long duration = jsonObject.optLong("duration", 200);
-        Vibrator vibrator = (Vibrator) host.getNavBar().getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(duration);
         }
@@ -334,4 +367,35 @@
         });
         thread.start();
     }
+
+    private static long[] parseVibratePattern(JSONObject jsonObject) {
+        // Reads pattern as a JSON array, or else as a comma-separated string such as
+        // "0,200,100,200". Returns null when the pattern is empty, longer than
+        // MAX_VIBRATE_PATTERN_LENGTH, or holds a value that is not a non-negative whole number.
+        JSONArray array = jsonObject.optJSONArray("pattern");
+        String[] parts = null;
+        int length;
+        if (array != null) {
+            length = array.length();
+        } else {
+            parts = jsonObject.optString("pattern").split(",");
+            length = parts.length;
+        }
+        if (length == 0 || length > MAX_VIBRATE_PATTERN_LENGTH) {
+            return null;
+        }
+        long[] pattern = new long[length];
+        for (int i = 0; i < length; i++) {
+            String item = array != null ? array.optString(i) : parts[i];
+            try {
+                pattern[i] = Long.parseLong(item.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pattern[i] < 0) {
+                return null;
+            }
+        }
+        return pattern;
+    }
 }
